When a listing's bid history cannot be loaded at all, the result still claims success with an empty list, so a failed request looks like a listing nobody has bid on. A failed lost-auctions load does report failure, but with no reason. Both should report failure with the server's message. Bids already gathered when a later page fails must still come back as a success.

In syncBids, any reply that is not a ResultState.SuccessState ends paging with BidListResult(true, 0, "", output). That is sensible when output already holds bids from earlier pages, because a partial history is better than none. When the first request fails, though, output is probably still empty, and the caller receives a success with no bids and no message. It cannot tell a server error from a listing without bids. fetchLostAuctions has a milder form of the same problem: it passes isSuccessful on correctly, but the message argument of ItemListingListResult is always an empty string, so the reason for a failure is lost.

I keep the rule that a late failure returns what was gathered, and report failure only when output is empty. Turning every failed page into a failure would be simpler, but a caller that checks the success flag first would probably discard bids it shows today. Testing output.isEmpty() also needs no page counter and no new parameter on syncBids. It covers one more case: if earlier pages loaded but produced no bids and a later page fails, there is still nothing to show, so failure is the honest answer there too.

Take a first request that fails with the message "Try again later" while output is empty. At present the result is success = true, message "" and an empty list. With the change it is success = false, message "Try again later" and the same empty list. If three bids are already in output when the next request fails, the result is success with an empty message and those three bids, both before and after. For lost auctions, a request failing with the same text gives isSuccessful = false and "" today, and isSuccessful = false with "Try again later" afterwards. A successful lost-auctions load keeps its empty message.

The message may be null on some results, so I use orEmpty() in both places, which keeps a plain string in the position where "" stands now. If the server sends no text, the message stays empty, but for the bid history the success flag is then enough to reveal the failure. The comment on syncBids says that a failed page always reports success, which stops being true, so it has to be corrected. The comment on fetchLostAuctions should mention the message as well.

ListingBidRepository gets its bids through loadBids, and ItemListingFragment calls fetchLostAuctions. Neither call needs to change, but it still has to be checked that both handle a failed result with a message sensibly. Tests should pin down four cases: a failed request with nothing gathered, a failed later page with bids gathered, a failed lost-auctions load carrying its message, and a successful lost-auctions load whose message stays empty.

@@ -209,8 +209,9 @@
 
     /**
      * Fetches one page per call, turns its array into Bids, advances state and recurses; tailrec
-     * turns the recursion into a loop. A failed page ends paging but still reports success with
-     * the bids gathered so far.
+     * turns the recursion into a loop. A failed page ends paging: if bids were already gathered,
+     * they are returned as a success, and if there are none, the result is a failure with the
+     * server message.
      */
     tailrec suspend fun syncBids(
         listing: ItemListing,
@@ -221,7 +222,10 @@
         val url = "items/" + listing.id + "/bids"
         val r = legacyRepository.get(url, params)
         if (r !is ResultState.SuccessState) {
-            return BidListResult(true, 0, "", output)
+            // Bids from earlier pages are still worth returning. With nothing gathered, a success
+            // would look like a listing without bids, so the failure is passed on.
+            return if (output.isEmpty()) BidListResult(false, 0, r.message.orEmpty(), output)
+            else BidListResult(true, 0, "", output)
         }
         val response = r.successData
         val data = PC.getDataArray(response as? GsonObjectWrapper)
@@ -277,7 +281,8 @@
 
     /**
      * Uses the same 25-item paging but always sends the filter, and returns the stored listings
-     * with the total and a has-more flag.
+     * with the total and a has-more flag. The result of a failed request also carries the server
+     * message.
      */
     suspend fun fetchLostAuctions(filter: VisibilityFilter, currentPage: Int): ItemListingListResult {
         val start = currentPage * 25
@@ -311,7 +316,9 @@
         }
         // hasMorePages decides from the success flag, the page number and the response metadata.
         val hasMore = PC.hasMorePages(isSuccessful, page = currentPage, obj = metaData)
-        return ItemListingListResult(isSuccessful, 0, "", hasMore, total, items)
+        // The message is filled only for a failed request; a success keeps it empty.
+        val message = if (isSuccessful) "" else r.message.orEmpty()
+        return ItemListingListResult(isSuccessful, 0, message, hasMore, total, items)
     }
 
     /**
